The appointment details dialog repeats itself in two spots. Every call into the address lookup is wrapped in the same try/catch that falls back to the error state, once when the dialog is built and again in the retry prompt. The show listener repeats the same button-stretching block three times, and guards two of them with the pending flags. Those flags only partly match the rules that decide whether a button is added at all. I want each piece written once, with the dialog looking and behaving as it does now.

The dialog starts its address lookup from two places. One is onCreateDialog, after the builder is set up. The other is the retry callback handed to RetrofitErrorHandler when an OrganizationLocationRequest fails. Both call fetchApptAddress with mAppointment.getLocation() and mAppointment.getOrganization(), and both wrap the call in a try/catch that turns an SQLException into setupAddressError(). The method declares throws SQLException, so each caller has to repeat that handling. The only thing that can throw it there is the DatabaseUtil.getObject lookup, because setupAddress already catches its own database errors.

Both callers pass the same two values taken from mAppointment, so the parameters add nothing. I plan to make fetchApptAddress read the location id and the organization id from mAppointment itself. It will also catch the SQLException and show the error state on its own. Each call site then shrinks to a single line, and the retry callback becomes a plain if/else between fetchApptAddress() and setupAddressError().

I keep the three cases in the same order. A null location id still goes to setupNoAddress() before any database access, and it now does so outside the try, because it cannot fail. A stored location still goes to setupAddress(). A missing record still sends the OrganizationLocationRequest on the patient event bus with the appointment's organization. The only difference is that the organization id is read at the moment the request is built rather than before the call. It comes from a getter on the same appointment, so the value is the same.

The javadoc of onEventMainThread says a database error during the retry shows the error state. That stays true, because the handling now lives inside the method the retry calls. The comment in onCreateDialog that spoke of a database error switching straight to the error state moves into the method's own javadoc, where the handling now is.

The second duplication is in the OnShowListener. It fetches the negative button and sets weight 1 and MATCH_PARENT width on its LinearLayout.LayoutParams. It then repeats those five lines for the positive button, unless the appointment is pending cancellation, and for the neutral button, unless it is pending reschedule. The comment claims these are the same checks that decided whether the buttons were added. That is only half true.

Buttons are added only when canScheduleAppointment holds and the patient is not read-only, and only when mFragmentId is 0. In the cannot-modify branch, and whenever mFragmentId is not 0, only a negative button exists. The listener still reaches for the positive and neutral buttons in those cases whenever the flags are clear.

I could keep the flags and fold the three blocks into a loop. That would keep the mismatch and repeat the button-adding logic once more. A better rule is to ask the dialog itself. A small static helper will take the AlertDialog and a button constant. It returns early if getButton gives null or if the button is not VISIBLE, and otherwise sets the weight and width as today. onShow then casts once and calls the helper for BUTTON_NEGATIVE, BUTTON_POSITIVE and BUTTON_NEUTRAL.

This drops the coupling to isPendingCancellation and isPendingReschedule completely. It also drops the coupling to every other rule that decides whether a button exists. Those rules can change later without the show listener going out of step.

Take the first example. The appointment can be scheduled and is pending cancellation. The builder gets Done as the negative button and reschedule as the neutral one, and no positive button. Today the listener stretches the negative button, skips the positive one because of the flag, and stretches the neutral one. With the helper, negative and neutral are visible and get weight 1 and MATCH_PARENT. The positive button has no text and is probably hidden by the alert controller, so it is skipped. The result is the same two stretched buttons.

Now the second example, the cannot-modify case with neither flag set. Only OK is added. Today the listener stretches OK and also changes the layout params of the positive and neutral buttons, which were never added and are probably hidden. With the helper, only OK is touched. A hidden button takes no space in the row, so nothing changes on screen. The listener simply stops modifying views that are not shown.

On edge cases: the null check costs nothing and covers a button the dialog does not create. The visibility check is safe inside onShow, because by then the alert controller has finished setting up the buttons. The cast of getLayoutParams to LinearLayout.LayoutParams is unchanged for the visible buttons it still reaches. The helper is static because it needs nothing from the fragment.

The comment above setOnShowListener has to be corrected. It should say that shown buttons share the row evenly, and drop the claim about mirroring the pending checks, which is no longer true and was only partly true before.

No name that other code relies on changes. fetchApptAddress is private, and its parameters only ever carried the appointment's own values. onCreateDialog, onEventMainThread and onStop keep their signatures and their order of work. Registration on the patient bus still happens before the lookup starts. The SQLException and List imports remain in use.

For a test I would pin down three things. With an appointment that has no location, the no-address texts should show without any request. When the database lookup throws, the error text should show and the phone row should be hidden, both on first show and after choosing retry. And for each combination of pending flags, and for the cannot-modify branch, every visible button should end up with weight 1, while a button that was never added keeps its original layout params.

@@ -47,25 +47,32 @@
 {
 
 	/**
-	 * Handles three cases. No location id shows the no-address state. An id already in the local
-	 * database fills the fields at once. An id not yet stored sends an OrganizationLocationRequest
-	 * for the organization, and the fields wait for onEventMainThread.
-	 */
-	private void fetchApptAddress(Id locationId, Id organizationId) throws SQLException {
-		if (locationId != null) {
+	 * Handles three cases for the current appointment. No location id shows the no-address
+	 * state. An id already in the local database fills the fields at once. An id not yet stored
+	 * sends an OrganizationLocationRequest for the appointment's organization, and the fields
+	 * wait for onEventMainThread. A database error switches straight to the error state, so
+	 * callers need no handling of their own.
+	 */
+	private void fetchApptAddress() {
+		Id locationId = mAppointment.getLocation();
+		if (locationId == null) {
+			// No location exists for appointment
+			setupNoAddress();
+			return;
+		}
+		try {
 			Location location = DatabaseUtil.getObject(Location.class, locationId);
 			if (location == null)
 				SessionState.requestProcessor
 					.acceptRequest(OrganizationLocationRequest
 						.createWithParameter(SessionState
 							.getInstance()
-							.getPatientEventBus(), organizationId));
+							.getPatientEventBus(), mAppointment.getOrganization()));
 			else {
 				setupAddress();
 			}
-		} else {
-			// No location exists for appointment
-			setupNoAddress();
+		} catch (SQLException e) {
+			setupAddressError();
 		}
 	}
 
@@ -198,6 +205,22 @@
 	}
 
 	/**
+	 * Lets one of the dialog's buttons take an equal share of the button row. A button the dialog
+	 * does not show is left alone, so only the buttons actually added are stretched.
+	 */
+	private static void stretchButton(AlertDialog dialog, int whichButton)
+	{
+		Button b = dialog.getButton(whichButton);
+		if (b == null || b.getVisibility() != View.VISIBLE)
+			return;
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) b
+				.getLayoutParams();
+		layoutParams.weight = 1;
+		layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+		b.setLayoutParams(layoutParams);
+	}
+
+	/**
 	 * Registration comes before the address fetch below, so an OrganizationLocationRequest result
 	 * posted on the patient bus reaches onEventMainThread.
 	 */
@@ -329,52 +352,21 @@
 
 		builder.setView(view);
 		builder.setCustomTitle(getHeaderView());
-		try
-			{
-				// Starts the address lookup while the dialog is being built; a database error
-				// switches straight to the error state.
-				fetchApptAddress(mAppointment.getLocation(),
-						mAppointment.getOrganization());
-			}
-		catch (SQLException e)
-			{
-				setupAddressError();
-			}
+		// Starts the address lookup while the dialog is being built.
+		fetchApptAddress();
 
 		Dialog dialog = builder.create();
-		// Stretches the buttons to share the row evenly. The positive and neutral buttons are
-		// adjusted under the same pending checks that decided whether to add them.
+		// Stretches the shown buttons to share the row evenly; buttons that were never added
+		// are not shown and are left alone.
 		dialog.setOnShowListener(new DialogInterface.OnShowListener()
 			{
 				@Override
 				public void onShow(DialogInterface dialog)
 				{
-					Button b = ((AlertDialog) dialog)
-							.getButton(AlertDialog.BUTTON_NEGATIVE);
-					LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) b
-							.getLayoutParams();
-					layoutParams.weight = 1;
-					layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-					b.setLayoutParams(layoutParams);
-					if (!mAppointment.isPendingCancellation())
-						{
-							b = ((AlertDialog) dialog)
-									.getButton(AlertDialog.BUTTON_POSITIVE);
-							layoutParams = (LinearLayout.LayoutParams) b
-									.getLayoutParams();
-							layoutParams.weight = 1;
-							layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-							b.setLayoutParams(layoutParams);
-						}
-					if (!mAppointment.isPendingReschedule())
-						{
-							b = ((AlertDialog) dialog)
-									.getButton(AlertDialog.BUTTON_NEUTRAL);
-							layoutParams = (LinearLayout.LayoutParams) b.getLayoutParams();
-							layoutParams.weight = 1;
-							layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-							b.setLayoutParams(layoutParams);
-						}
+					AlertDialog alertDialog = (AlertDialog) dialog;
+					stretchButton(alertDialog, AlertDialog.BUTTON_NEGATIVE);
+					stretchButton(alertDialog, AlertDialog.BUTTON_POSITIVE);
+					stretchButton(alertDialog, AlertDialog.BUTTON_NEUTRAL);
 				}
 			});
 		return dialog;
@@ -402,15 +394,7 @@
 									   public void doRetry(boolean retry)
 									   {
 										   if (retry)
-											   try
-											   {
-												   fetchApptAddress(mAppointment.getLocation(),
-														   mAppointment.getOrganization());
-											   }
-											   catch (SQLException e)
-											   {
-												   setupAddressError();
-											   }
+											   fetchApptAddress();
 										   else
 											   setupAddressError();
 									   }
